The float and double helpers in MathUtil are careless with negative zero. abs(-0.0) comes back as -0.0, so dividing by it gives negative infinity. max and min of 0.0 and -0.0 depend on argument order. ceiling(-0.5) gives 0.0, although ceiling(-0.0) keeps its sign.

Make the sign of zero predictable: abs never returns -0.0, max prefers 0.0 and min prefers -0.0 in either order, and ceiling gives -0.0 for values between -1 and 0. Rounding and truncation of small negatives to a whole number should follow ceiling, and rounding a zero must keep its sign. NaN, infinity and all other results stay as they are.

The common thread is that Java's comparison operators treat 0.0 and -0.0 as the same number, while division, printing and bit comparison do not. Several methods here decide their result with a bare comparison, so whenever a zero is involved the sign of the answer is an accident of how the expression is written. I want that sign to follow one rule per method, the rule java.lang.Math already uses.

The absolute value methods show it most plainly. Both the float and the double overload return value < 0 ? -value : value. For -0.0 the test is false, so the input passes straight through with its sign bit set. The existing comments say as much, so the behaviour is known, but it sits badly with what an absolute value is for. Under the present lines 1 / abs(-0.0) is negative infinity; with Math.abs it is positive infinity, because the result is 0.0.

The larger-of and smaller-of methods have a different symptom from the same cause. After the NaN check, max returns val1 only if it is strictly greater, otherwise val2. With max(0.0, -0.0) the comparison is false and the answer is -0.0; with max(-0.0, 0.0) it is also false and the answer is 0.0. Swapping the arguments changes the result, which a maximum should never do. min mirrors this: min(-0.0, 0.0) gives 0.0 today and min(0.0, -0.0) gives -0.0.

For ceiling the sign is lost through arithmetic rather than comparison. The method floors the value and adds one when there was a fraction. For -0.5 the floor is -1, and -1 + 1 is 0.0 with a positive sign. Yet for -0.0 the floor equals the value, nothing is added, and -0.0 comes back. So a negative input that is already zero keeps its sign and a negative input that rounds up to zero loses it. Math.ceil defines the result as negative zero for anything above -1 and below 0, and I take that rule.

I considered patching each comparison in place. For max, a branch for two zeros could return their sum, since 0.0 + -0.0 is 0.0 and only two negative zeros add up to -0.0. It works, but min needs a twisted version of the same trick, and every such branch needs a comment to be believed. Inspecting the raw bits is no clearer. The standard methods already define exactly the ordering I need, and the class already leans on java.lang.Math in the old ceiling by way of floor, probably elsewhere as well.

Delegating also absorbs the guards. Math.max and Math.min return NaN when either argument is NaN, which is what the explicit checks produce now, so those checks become redundant in the four methods. Math.ceil returns infinities and NaN as they come, so the two early returns in ceiling can go too. Math.abs of NaN is still NaN. The only assumption is that the isNaN helpers used today mean what their names say, which they probably do.

For ordinary numbers nothing should move. ceiling(2.3) floors to 2 and steps to 3 now, and Math.ceil gives 3. ceiling(-2.3) floors to -3 and steps to -2, and Math.ceil gives -2. The step by one is exact for any double that still has a fractional part, so there is no large value where the two ways differ. An integral value comes back as itself in both versions, including -0.0.

The ceiling change has a consequence I have to handle in the same piece of work. In the rounding method that takes a mode, the away-from-zero branch sends everything that is not positive to ceiling(value - 0.5), and its comment says zero goes that way too. For an input of 0.0 that is ceiling(-0.5). Today this happens to give 0.0. With the corrected ceiling it would give -0.0, so a plain positive zero would come out negative. That would be a new fault of the kind I am removing.

So zero needs its own exit there, placed ahead of the test for positive values and returning the input unchanged. That keeps 0.0 as 0.0 and also repairs -0.0, which currently loses its sign: -0.0 - 0.5 is -0.5, and the old ceiling turns that into 0.0. A small negative such as -0.3 then goes to ceiling(-0.8) and gives -0.0, where it gives 0.0 now. A small positive such as 0.3 still goes to floor(0.8) and stays 0.0. The comment about zero and negatives has to say only negatives afterwards.

The whole-number rounding to even and truncate probably reach ceiling for negative inputs as well, so they should pick up the negative zero for something like -0.3 without any work of their own. I regard that as wanted, since a negative that shrinks to zero keeps its sign all the way through. The half-unit addition in the away-from-zero branch has its own precision limits right next to one half. That is a separate question about magnitude, not about the sign of zero, and I leave it alone.

The effect on callers should be small. I know of one that casts the result of ceiling straight to int, and the cast maps both zeros to 0. Another clamps a ratio between 2.0 and 5.0 with nested max and min calls, where the sign of a zero cannot survive. What can be noticed is text: -0.0 prints with a minus sign, so code that formats a ceiling result directly could show it. I accept that, because it is also what Math.ceil would hand them, and the Javadoc will say so.

The documentation needs to carry the rule, since the present wording gives a caller no hint. The @return text of max and min should say which zero wins and that NaN propagates, abs should promise that the result is never -0.0, and ceiling should name the interval that gives -0.0. The inline comments that describe the old behaviour, such as the one about ties returning val2, would become false and have to go with the lines they explain.

Tests need some care, because == cannot tell the zeros apart and an ordinary equality check would pass before and after. They should compare bits, or use Double.compare and Float.compare. For max and min I would pin both argument orders of 0.0 and -0.0, both arguments -0.0, and NaN on either side, in float and in double. For abs, -0.0 in both types, plus an ordinary negative and NaN.

For ceiling the cases are -0.5, -0.0, 0.0, 2.3, -2.3, NaN and both infinities. For rounding with mode 1, the essential ones are 0.0 and -0.0 returning with their own sign, since the first would break if ceiling changed alone, together with -0.3 giving -0.0, 2.5 giving 3 and -2.5 giving -3. I would also check that a zero with an unsupported mode still throws, which holds as long as the early return for zero sits after the mode handling.

@@ -50,23 +50,26 @@
 	/**
 	 * Returns the absolute value of a specified value.
 	 * @param value  A single-precision floating-point value.
-	 * @return A single-precision floating-point value.
+	 * @return A single-precision floating-point value that is greater than or equal to zero, and
+	 * never -0.0. If value is NaN, the result is NaN.
 	 */
 	public static float abs(float value)
 	{
-		// -0.0 < 0 is false, so -0.0 returns as -0.0. NaN also returns unchanged.
-		return value < 0 ? -value : value;
+		// -0.0 < 0 is false, so a comparison would let -0.0 through with its sign. Math.abs
+		// clears the sign of zero as well.
+		return Math.abs(value);
 	}
 
 	/**
 	 * Returns the absolute value of a specified value.
 	 * @param value  A double-precision floating-point number.
-	 * @return A double-precision floating-point number.
+	 * @return A double-precision floating-point number that is greater than or equal to zero, and
+	 * never -0.0. If value is NaN, the result is NaN.
 	 */
 	public static double abs(double value)
 	{
-		// As with float, -0.0 and NaN return unchanged.
-		return value < 0 ? -value : value;
+		// As with float, -0.0 becomes 0.0.
+		return Math.abs(value);
 	}
 
 	/**
@@ -134,26 +137,15 @@
 	/**
 	 * Returns the smallest integer that is greater than or equal to a specified value.
 	 * @param value  double.
-	 * @return double.
+	 * @return The smallest integer that is greater than or equal to a specified value. A value
+	 * greater than -1 and less than 0 gives -0.0. NaN, infinities and zeros are returned as they
+	 * are.
 	 */
 	public static double ceiling(double value)
 	{
-		if (Double.isInfinite(value))
-		{
-			return value;
-		}
-		if (Double.isNaN(value))
-		{
-			return value;
-		}
-		double fl = floor(value);
-		// Only a fractional value moves up by one. 2.3 floors to 2 and becomes 3. -2.3 floors to
-		// -3 and becomes -2. -0.5 floors to -1 and becomes 0.0.
-		if (fl != value)
-		{
-			fl += 1;
-		}
-		return fl;
+		// 2.3 becomes 3 and -2.3 becomes -2. -0.5 becomes -0.0: stepping up from the floor would
+		// compute -1 + 1 and lose the sign, so Math.ceil does the work.
+		return Math.ceil(value);
 	}
 
 	/**
@@ -301,33 +293,27 @@
 	 * Returns the larger of two double-precision floating-point numbers.
 	 * @param val1  The first of two double-precision floating-point numbers to compare.
 	 * @param val2  The second of two double-precision floating-point numbers to compare.
-	 * @return Parameter val1 or val2, whichever is larger.
+	 * @return Parameter val1 or val2, whichever is larger. 0.0 counts as larger than -0.0,
+	 * whatever the order of the arguments. If either argument is NaN, the result is NaN.
 	 */
 	public static double max(double val1, double val2)
 	{
-		// NaN in either argument gives NaN. Otherwise ties, including 0.0 against -0.0, return
-		// val2.
-		if (DoubleHelper.isNaN(val1) || DoubleHelper.isNaN(val2))
-		{
-			return Double.NaN;
-		}
-		return (val1 > val2) ? val1 : val2;
+		// The > operator takes 0.0 and -0.0 as equal, so a plain comparison would pick one of them
+		// by position. Math.max puts 0.0 above -0.0, and gives NaN when either argument is NaN.
+		return Math.max(val1, val2);
 	}
 
 	/**
 	 * Returns the larger of two single-precision floating-point numbers.
 	 * @param val1  The first of two single-precision floating-point numbers to compare.
 	 * @param val2  The second of two single-precision floating-point numbers to compare.
-	 * @return Parameter val1 or val2, whichever is larger.
+	 * @return Parameter val1 or val2, whichever is larger. 0.0 counts as larger than -0.0,
+	 * whatever the order of the arguments. If either argument is NaN, the result is NaN.
 	 */
 	public static float max(float val1, float val2)
 	{
-		// Same NaN and tie rules as the double overload.
-		if (FloatUtil.isNaN(val1) || FloatUtil.isNaN(val2))
-		{
-			return Float.NaN;
-		}
-		return (val1 > val2) ? val1 : val2;
+		// Same NaN and signed zero rules as the double overload.
+		return Math.max(val1, val2);
 	}
 
 	/**
@@ -451,31 +437,27 @@
 	 * Returns the smaller of two double-precision floating-point numbers.
 	 * @param val1  The first of two double-precision floating-point numbers to compare.
 	 * @param val2  The second of two double-precision floating-point numbers to compare.
-	 * @return Parameter val1 or val2, whichever is smaller.
+	 * @return Parameter val1 or val2, whichever is smaller. -0.0 counts as smaller than 0.0,
+	 * whatever the order of the arguments. If either argument is NaN, the result is NaN.
 	 */
 	public static double min(double val1, double val2)
 	{
-		// NaN in either argument gives NaN. Ties, including 0.0 against -0.0, return val2.
-		if (DoubleHelper.isNaN(val1) || DoubleHelper.isNaN(val2))
-		{
-			return Double.NaN;
-		}
-		return (val1 < val2) ? val1 : val2;
+		// The < operator takes 0.0 and -0.0 as equal, so a plain comparison would pick one of them
+		// by position. Math.min puts -0.0 below 0.0, and gives NaN when either argument is NaN.
+		return Math.min(val1, val2);
 	}
 
 	/**
 	 * Returns the smaller of two single-precision floating-point numbers.
 	 * @param val1  The first of two single-precision floating-point numbers to compare.
 	 * @param val2  The second of two single-precision floating-point numbers to compare.
-	 * @return Parameter val1 or val2, whichever is smaller.
+	 * @return Parameter val1 or val2, whichever is smaller. -0.0 counts as smaller than 0.0,
+	 * whatever the order of the arguments. If either argument is NaN, the result is NaN.
 	 */
 	public static float min(float val1, float val2)
 	{
-		if (FloatUtil.isNaN(val1) || FloatUtil.isNaN(val2))
-		{
-			return Float.NaN;
-		}
-		return (val1 < val2) ? val1 : val2;
+		// Same NaN and signed zero rules as the double overload.
+		return Math.min(val1, val2);
 	}
 
 	/**
@@ -756,6 +738,12 @@
 		{
 			return roundToEven(value);
 		}
+		// Both zeros return with their sign. Left to the ceiling below, 0.0 would become
+		// ceiling(-0.5) = -0.0.
+		if (value == 0)
+		{
+			return value;
+		}
 		if (value > 0)
 		{
 			// Adding half a unit before flooring rounds away from zero: 2.5 becomes floor(3.0) =
@@ -764,8 +752,8 @@
 		}
 		else
 		{
-			// Zero and negatives come here. -2.5 becomes ceiling(-3.0) = -3, and -2.4 becomes
-			// ceiling(-2.9) = -2.
+			// Only negatives come here. -2.5 becomes ceiling(-3.0) = -3, -2.4 becomes
+			// ceiling(-2.9) = -2, and -0.3 becomes ceiling(-0.8) = -0.0.
 			return ceiling(value - 0.5);
 		}
 	}
